The transfer screen accepts negative amounts: "-50" passes the non-zero check and is sent as a transfer. Blanks around a number, as in " 50 ", make the amount look invalid, and text that is not a whole number gets the misleading "数量不可以为0" message. Only positive whole numbers should be sent, each kind of bad input should get its own message, and the number sent should be the one that was checked.

Today `trad` reads the amount text into `counts` exactly as typed. It shows "请输入数量" if the text is empty. Otherwise it runs `Integer.parseInt(counts)`, and any `NumberFormatException` falls back to `num = 0`. The only later check is `num == 0`. Anything that parses to a non-zero int goes to `AppRequest.createTrade` as the raw text. So "-50" parses to -50, passes, and is sent as "-50". A negative transfer amount makes no sense on a screen for sending money to someone else. The fallback to zero has a second effect: "abc", "1.5" or " 50 " all end up with the message "数量不可以为0". That is wrong for the user, who never typed a zero.

I want the input trimmed before anything else, and a separate outcome for each kind of bad input. Text that does not parse gets its own message, "请输入整数数量". Zero keeps "数量不可以为0". A negative number gets "数量不可以为负数". Only a positive int reaches the request. A `valid` flag set in the catch keeps the existing if/else shape and the current indentation of the request block. Early returns would also work, but they would mean re-indenting the whole `createTrade` call and its callback, which is more churn for the same behaviour.

Once the number is accepted, I write it back into `counts` with `String.valueOf(num)`. The request then carries the same value that was checked. The success callback, which parses `counts` again to put an int under "count" with result code 2222, also parses canonical text that is known to succeed. This changes what the server receives for unusual but valid input: "050" is now sent as "50". I think that is what a transfer amount should look like anyway. The field comment on `counts` currently says it holds the text as typed, so it needs to be corrected. The comments inside `trad` describing the zero-only check need the same.

Examples under the present lines: " 50 " fails to parse, becomes 0 and shows "数量不可以为0". "-50" is sent as "-50" and, if the server accepts it, the caller gets -50 under "count". Under the new lines: " 50 " trims to "50" and is sent as "50". "-50" shows "数量不可以为负数" and nothing is sent. "abc" shows "请输入整数数量". "0" still shows "数量不可以为0". A string of only blanks trims to empty and shows "请输入数量". A value too large for an int, such as "99999999999", throws and is treated as invalid text, as it effectively was before.

A test should pin down a few things. A negative or non-numeric amount never reaches `createTrade`. Surrounding blanks are accepted. Leading zeros are normalised in the submitted amount. The "count" extra equals the parsed positive number. Callers that start this activity with a "toUserId" extra, as the single-chat screen does, are unaffected.

@@ -41,8 +41,8 @@
     String toUserId;
 
     /**
-     * Holds the amount text as typed; the request sends this text, and the success callback parses
-     * it again.
+     * Holds the amount text, trimmed and, once it has been accepted, rewritten from the parsed number;
+     * the request sends this text, and the success callback parses it again.
      */
     String counts;
     String type;
@@ -79,7 +79,8 @@
 
     @OnClick(R.id.right_text)
     void trad(View view) {
-        counts = count.getText().toString();
+        // Blanks around the amount are not part of it.
+        counts = count.getText().toString().trim();
         // Every request made from this screen uses type "2".
         type = "2";
         comment = shuoming.getText().toString();
@@ -87,19 +88,28 @@
         if (TextUtils.isEmpty(counts)) {
             Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
         } else {
-            // Only an amount of zero, or one that is not a whole number, is rejected here. The
-            // request sends the typed text, not the parsed number.
+            // Only a positive whole number is accepted. Text that is not a whole number, zero and
+            // negative amounts are each rejected with their own message.
             int num;
+            boolean valid = true;
             try {
-                // For example "50" parses to 50 and is submitted as "50", while "abc" or "1.5"
-                // throws, falls back to 0 and is rejected.
+                // For example " 50 " and "050" both parse to 50 and are submitted as "50", while
+                // "abc" or "1.5" throws and is rejected.
                 num = Integer.parseInt(counts);
             } catch (NumberFormatException e) {
                 num = 0;
+                valid = false;
             }
-            if (num == 0) {
+            if (!valid) {
+                Toast.makeText(this, "请输入整数数量", Toast.LENGTH_SHORT).show();
+            } else if (num == 0) {
                 Toast.makeText(this, "数量不可以为0", Toast.LENGTH_SHORT).show();
+            } else if (num < 0) {
+                Toast.makeText(this, "数量不可以为负数", Toast.LENGTH_SHORT).show();
             } else {
+                // Submit the checked number, so the request and the success callback see the same
+                // value.
+                counts = String.valueOf(num);
                 AppRequest.createTrade(this, fromUserId, toUserId, counts, type, comment, new SimpleCallBack(this) {
                     @Override
                     public void ok(String t) {
